The duration chips on the timer setup screen always offer exactly 20, 30 and 45 minutes. A screen that wants other lengths, such as a short 10-minute session or a full hour, has no way to ask for them. Worse, if the selected minutes hold any other value, no chip shows as selected. The screen should accept the set of duration choices from whoever builds it. Existing callers that pass nothing extra should keep today's 20/30/45 row unchanged. Bad inputs, such as an empty set, zero or negative minutes, or repeated values, should be rejected when the screen is created rather than producing a confusing chip row.

Today the chip row is driven by a literal array. The loop iterates `l4.l_2.M(new Integer[]{20, 30, 45})`, unboxes each entry through `Number`, and formats it with `R.string.minutes`. It marks a chip selected when `selectedMinutes` unboxes to the same int. The field comment on `selectedMinutes` already admits the consequence: any value outside 20, 30 and 45 leaves no choice selected. Nothing the constructor takes can change which chips appear. A caller that restores a 60-minute session from saved state gets a row with nothing highlighted, and a caller that simply wants different lengths has no option at all.

I want the choices to become part of the screen's construction data, alongside the other state that already arrives through the constructor. The existing nine-argument constructor must keep working exactly as it does now. So it stays, and it delegates to a new ten-argument constructor, passing a private static default array of 20, 30 and 45. This keeps the signature that other code probably relies on. It also means the default path renders the same three chips in the same order as before.

I considered two other approaches and rejected both. One is a mutable list field. The other is appending the current `selectedMinutes` value as an extra chip whenever it is missing. The extra chip would appear and vanish as the user clicks, which reshapes the row under their finger, so that idea is worse than letting the caller state the choices up front.

The new constructor copies the array with `clone()`, so a caller that later mutates its own array cannot change what an already-built screen shows between recompositions. For the same reason the stored field is private rather than public like the other fields.

The constructor also validates the choices. An empty or null array would give a row with no chips and no way to pick a duration, so it throws `IllegalArgumentException`. A zero or negative value makes no sense as a session length and is rejected the same way. Duplicates are rejected too. Each chip's handler is remembered per position, and two chips with the same value would both light up at once. That would also break the existing comment's promise that only the matching choice is selected.

Inside the render method, the chip loop becomes a plain enhanced for over the stored `int[]`. That removes the `Integer[]` array, its unboxing through `Number` and the `l4.l_2.M` helper for this row. The body stays as it is: the label through `a5.a_2.M`, the equality test against `selectedMinutes`, and the remembered `l0.y_2` handler keyed on `composer.f(this.selectedMinutes) | composer.d(intValue2)`. The keyed group `1132365033` still wraps exactly the chip calls, so the group structure and the `composer.p(false)` pairing stay put. `Iterator` is still imported for the preset row splitting further down, so no import changes.

Two examples show the effect. With the old constructor and `selectedMinutes` holding 30, both the present and new code emit chips for 20, 30 and 45 with only 30 selected. With choices {15, 25, 40, 60} and `selectedMinutes` holding 60, the present code cannot express those choices at all; given its fixed row, nothing would be selected. The new code emits four weighted chips, and the 60 chip is selected. Passing {30, 30} or {0, 20} now fails at construction with a message naming the offending value.

The comments also need updating. The `selectedMinutes` field comment should say the choices come from the constructor, with 20, 30 and 45 as the default. The loop comment should stop calling them fixed. Tests should pin down four things. The nine-argument constructor yields 20, 30 and 45 in order. Custom choices keep their order and are defensively copied. Empty, null, non-positive and duplicate inputs throw. A `selectedMinutes` value matching a custom choice selects exactly one chip.

@@ -49,6 +49,11 @@
 
 public final class TimerScreenContent implements x4.f_2 {
     /**
+     * The duration choices used when the caller does not give its own.
+     */
+    private static final int[] DEFAULT_MINUTE_CHOICES = {20, 30, 45};
+
+    /**
      * This preset is compared by id against every tile, shown in the preview and captured by the
      * start handler. It is dereferenced for each tile, so it must not be null while Presets.all
      * has entries.
@@ -68,10 +73,15 @@
     public final t0_2 donateShown;
     public final x4.a_2 onIconClick;
     /**
-     * This holds a Number. The choices are 20, 30 and 45, so any other value leaves no choice
-     * selected.
+     * This holds a Number. The choices come from minuteChoices (20, 30 and 45 by default), so any
+     * value outside them leaves no choice selected.
      */
     public final t0_2 selectedMinutes;
+    /**
+     * The duration choices shown as chips, in order. They are non-empty, positive and distinct,
+     * and are copied from the constructor argument.
+     */
+    private final int[] minuteChoices;
     /**
      * This is wrapped per tile in a0.m_2 together with that tile's preset.
      */
@@ -84,6 +94,31 @@
 
     public TimerScreenContent(Preset selectedPreset, PlayerState state, t0_2 expanded, x4.e_2 onToggle,
             t0_2 donateShown, x4.a_2 onIconClick, t0_2 selectedMinutes, x4.c_2 onPresetSelected, x4.f_2 onHome) {
+        this(selectedPreset, state, expanded, onToggle, donateShown, onIconClick, selectedMinutes, onPresetSelected,
+                onHome, DEFAULT_MINUTE_CHOICES);
+    }
+
+    /**
+     * Same as the constructor above, but with the duration choices given explicitly. They are shown
+     * in the given order and must be non-empty, positive and distinct.
+     */
+    public TimerScreenContent(Preset selectedPreset, PlayerState state, t0_2 expanded, x4.e_2 onToggle,
+            t0_2 donateShown, x4.a_2 onIconClick, t0_2 selectedMinutes, x4.c_2 onPresetSelected, x4.f_2 onHome,
+            int[] minuteChoices) {
+        if (minuteChoices == null || minuteChoices.length == 0) {
+            throw new IllegalArgumentException("minuteChoices must not be empty");
+        }
+        for (int i = 0; i < minuteChoices.length; i++) {
+            if (minuteChoices[i] <= 0) {
+                throw new IllegalArgumentException("Minute choice must be positive: " + minuteChoices[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (minuteChoices[j] == minuteChoices[i]) {
+                    throw new IllegalArgumentException("Duplicate minute choice: " + minuteChoices[i]);
+                }
+            }
+        }
+        this.minuteChoices = minuteChoices.clone();
         this.selectedPreset = selectedPreset;
         this.state = state;
         this.expanded = expanded;
@@ -256,10 +291,9 @@
             // This keyed group covers the loop's calls and pairs with the composer.p(false) after
             // the loop, while the chip row pairs with the composer.p(true) after that.
             composer.W(1132365033);
-            // These are the fixed duration choices, each formatted through R.string.minutes.
-            Iterator minuteChoices = l4.l_2.M(new Integer[]{20, 30, 45}).iterator();
-            while (minuteChoices.hasNext()) {
-                int intValue2 = ((Number) minuteChoices.next()).intValue();
+            // These are the configured duration choices, in order, each formatted through
+            // R.string.minutes.
+            for (int intValue2 : this.minuteChoices) {
                 String chipLabel = a5.a_2.M(R.string.minutes, new Object[]{Integer.valueOf(intValue2)}, composer);
                 // For example, when selectedMinutes holds 30, only the 30 choice is selected.
                 boolean selected = ((Number) this.selectedMinutes.getValue()).intValue() == intValue2;
